The fund search screen carries more structure than it needs. It picks its fragment through a mapping of tab positions, although it only ever asks for the fund position, and it keeps the pick flag as activity state for a single use. The rules for trimming a keyword and for showing the clear button are each written out twice, so a later fix could easily reach only one copy. Please simplify this so that each rule lives in one place and the unreachable choices are gone. What the user sees, and when searches start, must stay exactly as it is.

This screen hosts one fragment, but its code is shaped as if it hosted several. `createFragment` takes a `position` and maps 0, 1 and 2 to a stock, a fund and a brand fragment, with an anonymous `BaseSearchFragment<ViewBinding>` for anything else. `initFragment` calls it with the literal 1, so the result is always `FundSearchFragment.newInstance(isPickModel)`. The function is private, so no other class can pass a different position.

That mapping has a cost for the reader. Someone opening `initFragment` has to look up what position 1 means, and a comment is there to explain it. They may also wonder when the do-nothing fragment can appear, and the answer is never. The `ViewBinding` import exists here to give that anonymous class a type argument, so it loses its purpose together with the class.

The pick flag has a similar problem. `isPickModel` is a mutable property of the activity, yet `initFragment` reads it from the intent and passes it on in the very next statement. Its own comment says that it goes only to the fund fragment. A local `val` expresses that better, because nobody then has to ask whether the flag can change later or whether its initial false matters.

The second cause of noise is the keyword handling. The text watcher turns its `CharSequence?` into a trimmed string with an empty fallback, and the key listener spells out the same expression on `binding.etSearchKey.text`. The visibility of `ivClear` is also computed twice, once in the watcher and once in the `MessageBus` observer. If the trimming rule changed in one copy only, typing a keyword and pressing Enter on it could search for different strings.

I give each of the two rules a small private function. `trimmedKeyword` accepts a nullable `CharSequence`, so it serves both the watcher's `s` and the edit box's text. `updateClearButton` accepts a keyword and sets the button to `View.VISIBLE` or `View.GONE`. Its parameter is a `CharSequence`, because it only needs `isNotEmpty` and should not demand more of the pushed keyword than the observer does today.

I considered letting `updateClearButton` read the box and trim the text itself, which would save passing an argument. That would change a result, however. The observer tests the pushed keyword without trimming it, while the watcher tests the trimmed text. A pushed keyword of two spaces makes the clear button visible today, whereas typing two spaces leaves it hidden. That difference may or may not be intended, but settling it is not part of a simplification, so each caller keeps passing the value it tests now.

I also considered keeping `createFragment` and replacing the numbers with named constants or an enum. That would make the call easier to read, but it would still maintain branches that this activity cannot reach. If the screen ever needs another kind of search, the choice can come back with a real input behind it. Calling `FundSearchFragment.newInstance` directly states what the screen does, and `searchFragment` can keep its `BaseSearchFragment<*>` type, so its users are unaffected.

The watcher can be simpler as well. It is a `lateinit var` that `initEvent` assigns once, immediately before registering it. The field itself is still needed, because the observer has to detach and reattach the same instance, as its comment says. It does not need to be mutable or late, though, so I make it a `val` with its body at the declaration. `initEvent` then only registers listeners.

Creating the watcher when the activity is constructed is safe, because creating the object runs none of its callbacks. `binding` and `searchFragment` are read only inside `onTextChanged`, and the watcher is still attached by the same `addTextChangedListener` call in `initEvent`. The rule that `searchFragment` must be assigned before a listener uses it therefore holds as before, and the comment on that property remains true.

Take the text "  ab " as a first example. Under the present lines, `onTextChanged` computes "ab", makes `ivClear` visible and calls `performSearch("ab")` inside a `run` block. Under the new lines, `trimmedKeyword` returns "ab", `updateClearButton` makes the button visible, and `performSearch("ab")` is called directly on the fragment. The order is also the same, with the button updated first and the search started second.

Take a box holding three spaces as a second example, with Enter pressed. Today the trimmed text is empty, so no search starts, and the listener still returns true. In the new form `isSearchKey` is true, `keyword` is empty, the search is skipped, and the lambda ends with `isSearchKey`, which is again true. For any other key, such as a letter, `isSearchKey` is false, so the listener returns false just as it does now.

The watcher and the key listener differ in one way that must survive the sharing. The watcher searches even for an empty keyword, so clearing the box starts a search for "". The key listener searches only when the keyword is not empty. For that reason I do not fold the two into one common search function; the emptiness check stays in the key listener alone, and the comment about empty keywords stays beside the watcher's call.

The key listener also ignores the event's action, so a key press that delivers both a down and an up event to it can start two searches. The new lines keep this behaviour, and naming the unused lambda parameters `_` makes it plain that the event is not consulted. Filtering by action would change when searches start, so it belongs in separate work.

A test should pin down the behaviour on both sides of these differences. Typing "  ab " should show the clear button and search for "ab", while clearing the box should hide the button and search for "". Enter on blank text should be consumed without a search, and Enter on "ab" should search for "ab". A pushed keyword should set the clear button from its untrimmed text. Finally, launching with `PICK_MODEL` set to true, and launching without it, should give the fund fragment true and false respectively.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import androidx.viewbinding.ViewBinding
 import bus.MessageBus
 import cn.valbetor.base.extension.focusEditText
 import cn.valbetor.base.utils.ActivityUtils
@@ -28,11 +27,6 @@
 @Route(path = "/valbetor_search/SearchSingleActivity")
 class SearchSingleActivity : BaseBindingActivity<SearchActivitySearchSingleBinding>() {
     /**
-     * Read from the "PICK_MODEL" intent extra, defaulting to false, and passed on only to the fund
-     * fragment.
-     */
-    private var isPickModel: Boolean = false
-    /**
      * Assigned in initFragment before any listener that calls it is registered; reading it earlier
      * would throw an uninitialized-property error.
      */
@@ -41,7 +35,18 @@
      * Kept as a field so the MessageBus observer can detach and reattach this exact watcher around
      * its own setText.
      */
-    private lateinit var keywordTextWatcher: TextWatcher
+    private val keywordTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val keyword = trimmedKeyword(s)
+            updateClearButton(keyword)
+            // This also runs with an empty keyword, so clearing the box starts a search for "".
+            searchFragment.performSearch(keyword)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     /**
      * A touch inside the search area but outside the edit box changes neither the keyboard nor the
@@ -60,30 +65,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    companion object {
-        /**
-         * Maps a tab position to its fragment; any position other than 0, 1 or 2 gets an empty
-         * fragment whose performSearch does nothing.
-         */
-        private fun createFragment(position: Int, isPickModel: Boolean): BaseSearchFragment<*> {
-            return when (position) {
-                0 -> StockSearchFragment()
-                1 -> FundSearchFragment.newInstance(isPickModel)
-                2 -> BrandSearchFragment()
-                else -> object : BaseSearchFragment<ViewBinding>() {
-                    override fun performSearch(keyword: String, searchSource: String?) {}
-                }
-            }
-        }
+    /**
+     * Null text becomes an empty string, and spaces are trimmed, so "  ab " gives "ab".
+     */
+    private fun trimmedKeyword(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows the clear button only for a non-empty keyword. The keyword is tested as passed in, so
+     * a caller that wants spaces ignored has to trim it first.
+     */
+    private fun updateClearButton(keyword: CharSequence) {
+        binding.ivClear.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initFragment() {
-        isPickModel = intent.getBooleanExtra("PICK_MODEL", false)
-        // Position 1 selects FundSearchFragment, built with the pick flag.
-        searchFragment = createFragment(1, isPickModel)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_search_content, searchFragment)
-        }.commitAllowingStateLoss()
+        // The pick flag is passed on only to the fund fragment.
+        val isPickModel = intent.getBooleanExtra("PICK_MODEL", false)
+        searchFragment = FundSearchFragment.newInstance(isPickModel)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_search_content, searchFragment)
+            .commitAllowingStateLoss()
         binding.etSearchKey.focusEditText(true)
     }
 
@@ -95,38 +98,18 @@
 
     private fun initEvent() {
         binding.cancelButton.setOnClickListener { finish() }
-        keywordTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text becomes an empty string, and spaces are trimmed, so "  ab " searches
-                // for "ab".
-                val text = s?.toString()?.trim() ?: ""
-                binding.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                searchFragment.run {
-                    // This also runs with an empty keyword, so clearing the box starts a search
-                    // for "".
-                    performSearch(text)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
         binding.etSearchKey.addTextChangedListener(keywordTextWatcher)
         // Both keys are consumed even when the trimmed text is empty, but a search starts only for
         // non-empty text.
-        binding.etSearchKey.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                (binding.etSearchKey.text?.toString()?.trim() ?: "").let {
-                    if (it.isNotEmpty()) {
-                        searchFragment.run {
-                            performSearch(it)
-                        }
-                    }
+        binding.etSearchKey.setOnKeyListener { _, keyCode, _ ->
+            val isSearchKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH
+            if (isSearchKey) {
+                val keyword = trimmedKeyword(binding.etSearchKey.text)
+                if (keyword.isNotEmpty()) {
+                    searchFragment.performSearch(keyword)
                 }
-                return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            isSearchKey
         }
         binding.recognitionButton.apply {
             setOnClickListener {
@@ -150,7 +133,7 @@
                 // Puts the cursor after the last character of the pushed keyword.
                 binding.etSearchKey.setSelection(keyword.length)
                 // Set here by hand because the watcher, which would normally do this, is detached.
-                binding.ivClear.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearButton(keyword)
                 binding.etSearchKey.addTextChangedListener(keywordTextWatcher)
             }
     }
